When a channel's schedule loads, the list is meant to scroll to the programme currently on air. It asks for that position before the list holds the new rows, so on the first load the jump is probably ignored, especially without touch input. The list also forgets which programme the user picked. After the view is rebuilt or the fragment is recreated, it falls back to the on-air row while the player keeps playing the earlier pick. After a load, the list should scroll to and highlight what is really playing: the user's pick if it is still listed and playable, otherwise the on-air programme.

Today getDataOk does two jobs in one loop. It turns each programme's enabled flag into a list state, and when it meets an entry with enabled 1 it calls listview.setSelection(i) on the spot. Only after the loop does it clear mList, add the new data and call mAdapter.notifyDataSetChanged(). So the ListView is asked to select a row while its adapter still reports the old contents of mList.

On a fresh fragment those old contents are an empty list. A ListView that is not in touch mode checks the requested position against the adapter's current count, and with a count of zero it probably drops the request. In touch mode the position is only remembered for the next layout, which happens to work. This is a live-TV app, where remote or D-pad input is likely, so the first scroll to the on-air programme is the one most likely to go missing. The fix is to remember the on-air index during the loop and select it only after mList holds the new rows and the adapter has been told.

The second weakness is related. When the user taps a playable row, the click handler records curPlayProgramIndex, asks the adapter to change its highlighted row and broadcasts the programme's record. Nothing ever reads that index back. The next successful load runs getDataOk again, which scrolls to the on-air entry and leaves the highlight to whatever the adapter derives from the playing flag.

That next load probably happens whenever the view is rebuilt, for example when a pager discards and recreates it. The adapter is then probably created afresh over the retained mList, so its highlight state starts from scratch. When the whole fragment is recreated, the fields start from their defaults and nothing of the pick survives at all. In both cases the player is still playing the programme the user chose, but the list shows a different one.

An index alone cannot carry the pick across a reload. The schedule that comes back can be longer or shorter, and curPlayProgramIndex starts at 0, which is a valid row. I therefore remember the picked programme's record string in a new field, next to the index. The record is what the broadcast already uses to identify the programme. The index now defaults to -1, meaning nothing picked, so it no longer points at row 0 by accident.

After the rows are in place, a small helper looks for a row whose record equals the remembered one and whose state is neither 2 nor 3. Those are the same states the click handler refuses. A programme that has become unplayable should therefore not be highlighted again.

If the helper finds the pick, getDataOk calls changeLiveProgramState on that row, selects it and stores its index in curPlayProgramIndex. I go through changeLiveProgramState rather than touching the adapter directly, so the adapter decides how the highlight moves, exactly as it does after a tap. Calling it again for a row the adapter already highlights should probably be harmless, but that still needs checking against the adapter.

If the helper finds nothing, both the record and the index are cleared. getDataOk then falls back to selecting the on-air row, if there is one. Without clearing, a stale record could latch onto a later schedule by chance, and the index would describe a row that no longer means anything.

For the fragment-recreation case the record has to outlive the instance. I save it in onSaveInstanceState under its own key and read it back in onCreate, after the arguments. The record defaults to its current value, as the argument reads already do. Only state saved by this fragment uses the key, so nothing a server or stored data depends on changes. I do not save the index, because it is recomputed from the record on every load anyway.

Several things deliberately stay the same. The mapping from enabled to state, the playing flag on enabled 1 entries, the last enabled 1 entry winning the selection, and the rule that a null or empty list leaves mList untouched are all unchanged. The click handler keeps its state checks and its broadcast, and only also remembers the record. newInstance is not touched, so both callers that build day tabs with isFirst true get the same fragments as before. I mend the class comment and the getDataOk comment, since both describe the selection happening as part of the mapping.

Take a schedule with enabled [2, 2, 1, 0] and no prior pick. Today the states become [0, 0, 1, 2], and setSelection(2) is called while mList is still empty, so in non-touch mode the scroll is probably lost. With the new code the states are the same, the rows are installed first, and setSelection(2) is then called on a list of four rows. Now suppose the user tapped row 0 and the view is rebuilt. Today the reload again selects row 2, the new adapter highlights nothing the user chose, and row 0 keeps playing. With the new code, row 0's record is found with state 0, changeData(0) is called, the list selects row 0 and curPlayProgramIndex becomes 0.

A test should pin down both paths. With no pick, the selection arrives after notifyDataSetChanged and lands on the last enabled 1 row. With a pick, its row is restored by record even when its position has shifted. A picked record that comes back with state 2 or 3, or is missing altogether, should fall back to the on-air row and clear the pick. A null record, which a programme without playback may have, must never match anything.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's programme schedule for a given day, marks the programme on air and reports a
  * chosen programme to the rest of the app by broadcast. loadData requests the playbill for id and
- * playDate; on status 1 getDataOk turns each programme's enabled flag into a list state, moves the
- * selection to the on-air entry and replaces mList, which LivePlayerListViewAdapter reads. Clicks
- * on playable entries update the adapter's highlighted row and send a "bc.live_program_change"
- * broadcast with the programme's record and state. id, playDate and isFirst come from newInstance
- * and are read back from the arguments in onCreate.
+ * playDate; on status 1 getDataOk turns each programme's enabled flag into a list state, replaces
+ * mList, which LivePlayerListViewAdapter reads, and only then moves the selection: to the programme
+ * the user picked if it is still listed and playable, otherwise to the on-air entry. Clicks on
+ * playable entries update the adapter's highlighted row, remember the picked programme's record
+ * and send a "bc.live_program_change" broadcast with the programme's record and state. id,
+ * playDate and isFirst come from newInstance and are read back from the arguments in onCreate;
+ * the picked record is kept in the saved instance state.
  */
 package com.smart.jixian.fragment;
 
@@ -47,7 +49,8 @@
     private List<ProgramInfoList.LiveProgram> mList = new ArrayList<>();
     private LivePlayerListViewAdapter mAdapter;
     private int id;
-    private int curPlayProgramIndex;
+    private int curPlayProgramIndex = -1;//row of the programme the user picked, -1 when none
+    private String curPlayProgramRecord;//record of the picked programme, used to find it again after a reload
     private String playDate;
 
     private int loadType;
@@ -60,13 +63,16 @@
     private boolean isLastProgram = false;//是否在后台运行的节目的最后一个
 
     /**
-     * Maps enabled 2 to state 0, enabled 1 to state 1 with playing set and the selection moved
-     * there, and anything else to state 2; e.g. enabled [2, 1, 0] gives states [0, 1, 2] with row
-     * 1 selected. If several entries have enabled 1, the last one keeps the selection. A null or
-     * empty list leaves mList untouched.
+     * Maps enabled 2 to state 0, enabled 1 to state 1 with playing set, and anything else to
+     * state 2; e.g. enabled [2, 1, 0] gives states [0, 1, 2] with row 1 selected. The selection is
+     * applied only after mList holds the new rows. If the programme the user picked is still
+     * listed and playable, it is highlighted and selected again; otherwise the pick is forgotten
+     * and the on-air entry is selected. If several entries have enabled 1, the last one keeps the
+     * selection. A null or empty list leaves mList untouched.
      */
     private void getDataOk(final List<ProgramInfoList.LiveProgram> data) {
         if (data != null && data.size() > 0) {
+            int onAirIndex = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getEnabled() == 2) {
                     data.get(i).setState(0);
@@ -74,7 +80,7 @@
                     if (data.get(i).getEnabled() == 1) {
                         data.get(i).setState(1);
                         data.get(i).setPlaying(true);
-                        listview.setSelection(i);
+                        onAirIndex = i;
                     } else
                         data.get(i).setState(2);
                 }
@@ -84,7 +90,37 @@
             mList.addAll(data);
             mAdapter.notifyDataSetChanged();
 
-        }
+            int pickedIndex = findPickedProgram();
+            if (pickedIndex >= 0) {
+                curPlayProgramIndex = pickedIndex;
+                changeLiveProgramState(pickedIndex);
+                listview.setSelection(pickedIndex);
+            } else {
+                curPlayProgramIndex = -1;
+                curPlayProgramRecord = null;
+                if (onAirIndex >= 0) {
+                    listview.setSelection(onAirIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row in mList whose record matches the picked programme and that can still be
+     * played (state neither 2 nor 3), or -1 when there is no such row or nothing was picked.
+     */
+    private int findPickedProgram() {
+        if (curPlayProgramRecord == null || curPlayProgramRecord.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProgramInfoList.LiveProgram program = mList.get(i);
+            if (program.getState() != 2 && program.getState() != 3
+                    && curPlayProgramRecord.equals(program.getRecord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +154,18 @@
             playDate = args.getString("play_date", playDate);
             isFirst = args.getBoolean("is_first", isFirst);
         }
+        if (savedInstanceState != null) {
+            curPlayProgramRecord = savedInstanceState.getString("picked_record", curPlayProgramRecord);
+        }
+    }
+
+    /**
+     * Keeps the picked programme's record so the next load can highlight it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_record", curPlayProgramRecord);
     }
 
     /**
@@ -147,6 +195,7 @@
                     // The broadcast action is "com.smart.jixian." plus the suffix; it carries the
                     // programme's record string as "send_string" and its state as "send_int".
                     curPlayProgramIndex = i;
+                    curPlayProgramRecord = mList.get(i).getRecord();
                     changeLiveProgramState(i);
 
 
